On the school home page, choosing a news tab that has no news leaves a blank area under the tab row. The same happens on the latest-news tab when the school has published nothing. A reader cannot tell an empty category from one that is still loading or has failed. When the selected tab turns out to hold no news, the page should show 暂无相关新闻 just below the tabs, with the school header and tabs still visible and usable. The message must not appear while another tab's news is being fetched, nor when a later page adds nothing to a list that already has items.

The page hands whatever list it has to the adapter and stops there. For the latest-news tab that is latestInfoList; for any other tab it is the infoList taken from the response. Neither route looks at whether the list has anything in it, so an empty list produces zero rows and the space under the tabs is simply blank. The cause is a missing state, not a wrong one: nothing on the page is able to say that there is no news.

The obvious platform tool is setEmptyView on the list, and I decide against it. A ListView with an empty view hides itself when its wrapped adapter is empty, and header rows do not count as content there. The banner, the contact entries and the tabs all live in headerView, which is a header row of this same list. Using the empty view would therefore remove the tabs at the moment the reader most wants to pick another one.

Instead I put the message in a second header row, directly after headerView. It scrolls with the page, sits where the first news item would be, and leaves the tabs alone. It also relies only on addHeaderView and removeHeaderView, which the setup already uses. Adding it during setup matters, because older Android versions refuse a header row once an adapter is set, and here no adapter exists until later.

The row needs a small wrapper. A direct child of a ListView that is set to GONE can still take up its height, whereas a LinearLayout whose only child is GONE measures to nothing. So the LinearLayout stays in the list permanently and only the TextView inside it changes visibility. It starts hidden, so nothing claims emptiness before the index response has been handled. I set the text colour explicitly, since a TextView built from AppUtils.getContext() may not pick up a colour that suits this page.

Setup already removes an old headerView before adding a new one, and the new row has to follow the same rule or a second pass would leave two of them. The comment on that method says the list never holds two headers, which stops being true once a second header row exists on purpose. I reword it to say that neither row is ever doubled, and to point to the place where the adapter is now set for the latest news.

The latest-news list is displayed from two places with the same statements: the click on its tab, and the end of bindSchoolInfo. Both need the emptiness check, and writing it twice invites one of them to drift. I move the display into showLatestNews and let both call it. The body keeps the present order, including the reuse of an existing adapter and the switching off of both pulls, so a latest-news tab with items behaves as it does now.

For the other tabs the decision belongs where the response arrives, and it has to be made only for a list that starts the tab. A later page that comes back empty says nothing about the items already on screen. The check therefore runs when adapter is null, which is the state just after pageInfo was reset, when pageInfo is null, or when it reports a first page. For any later page the notice is left as it is, and since there are items above, that means hidden.

Timing needs one more step. Suppose the reader is on an empty tab and taps a different one. Until the answer comes, the old message would stand under the newly highlighted tab and make a claim about it that nobody has checked. So the click hides the notice before calling onRefresh. I do this in the click and not in onRefresh itself, so that pulling to refresh an empty tab keeps the message in place until the new answer is in.

Take a type tab whose first response carries an empty list. Today pageInfo is null, adapter is dropped, a new adapter is built over zero items, and nothing appears below the tabs. With the change adapter is null at the check, updateEmptyNotice receives the empty list, and 暂无相关新闻 becomes visible. If the same response carries three items, the check runs as well, finds the list non-empty and keeps the notice hidden, so the reader sees just the three items.

The latest-news tab works the same way for the index response. If latestInfoList is null or has no entries, the page today opens with its first tab highlighted and nothing beneath it; afterwards it opens with the message there. A null list counts as empty because the server may probably leave the field out when there is no news. I pass the list to the adapter exactly as before, so how the adapter treats null is not altered.

Two limits remain. If a request fails after a tab is tapped, the notice stays hidden, which is right, since a failure is not evidence of an empty category. And if the list draws dividers between header rows, the collapsed row might add a thin line under the tabs; that still has to be checked on a device. Callers that create the fragment and use setSchoolInfo have nothing to do differently.

A test should pin down the visibility of the notice in five situations: an empty index list, a non-empty one, an empty first page for a type, an empty later page after a filled first one, and the interval between tapping another tab and its response. It should also switch from an empty type back to a latest-news tab that has items and confirm that the message goes away. Throughout, the tabs should stay visible and clickable, because keeping them is the reason for choosing a header row.

@@ -12,6 +12,7 @@
 package cn.seltenix.app.fragment.school;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +83,13 @@
     private TextView introView;
     private TextView moreView;
     private LinearLayout newsTypeLayout;
+    /**
+     * Second header row of the list, directly below the tabs. The row itself always stays in the
+     * list; only emptyNewsView inside it is shown or hidden, so that a hidden notice takes no
+     * height.
+     */
+    private LinearLayout emptyNewsLayout;
+    private TextView emptyNewsView;
 
     private AskSchoolInfo schoolInfo;
     private SchoolExtendInfo schoolExtendInfo;
@@ -102,8 +110,9 @@
 
 
     /**
-     * Any header left from an earlier call is removed before a fresh one is inflated, so the list
-     * never holds two headers; no adapter is set here, only later in bindSchoolInfo or initView.
+     * Header rows left from an earlier call are removed before fresh ones are added, so neither the
+     * school header nor the empty-news row is ever doubled; no adapter is set here, only later in
+     * showLatestNews or initView.
      */
     private void initViews() {
         loadingView = findView(R.id.loading);
@@ -117,6 +126,21 @@
         }
         headerView = View.inflate(AppUtils.getContext(), R.layout.layout_school_page_header_no_carebtn, null);
         listView.addHeaderView(headerView);
+        if (emptyNewsLayout != null) {
+            listView.removeHeaderView(emptyNewsLayout);
+        }
+        emptyNewsView = new TextView(AppUtils.getContext());
+        emptyNewsView.setText("暂无相关新闻");
+        emptyNewsView.setTextColor(Color.GRAY);
+        emptyNewsView.setGravity(Gravity.CENTER);
+        int emptyNewsPadding = UiUtils.dip2px(AppUtils.getContext(), 30);
+        emptyNewsView.setPadding(0, emptyNewsPadding, 0, emptyNewsPadding);
+        // Hidden until a loaded list turns out to be empty.
+        emptyNewsView.setVisibility(View.GONE);
+        emptyNewsLayout = new LinearLayout(AppUtils.getContext());
+        emptyNewsLayout.addView(emptyNewsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyNewsLayout);
         schoolBgView = (ImageView) headerView.findViewById(R.id.schoolBg);
         logoView = (ImageView) headerView.findViewById(R.id.logo);
         tag1View = (TextView) headerView.findViewById(R.id.tag1);
@@ -249,17 +273,11 @@
                     // pulls off, since that list is not paged. Any other tab calls onRefresh,
                     // which clears pageInfo and requests page 1 of that type.
                     if (typeId == 0) {
-                        if (adapter == null) {
-                            adapter = new InfoListAdapter(AppUtils.getContext(), latestInfoList, true);
-                            adapter.setItemListener(SchoolPageFragment.this);
-                            listView.setXXListViewListener(SchoolPageFragment.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(latestInfoList);
-                        }
-                        listView.setPullRefreshEnable(false);
-                        listView.setPullLoadEnable(false);
+                        showLatestNews();
                     } else {
+                        // A notice still showing belongs to the tab just left, so it is hidden
+                        // until the response for this tab arrives.
+                        emptyNewsView.setVisibility(View.GONE);
                         onRefresh();
                     }
                 }
@@ -267,6 +285,24 @@
         }
         // The first display after the index loads is the latest-news list, matching the tab
         // highlighted above.
+        showLatestNews();
+    }
+
+    /**
+     * Shows the empty-news notice when the given list has no items and hides it otherwise. Pass
+     * only the list a tab starts with, never a later page that is appended to it.
+     */
+    private void updateEmptyNotice(List<InfoListItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        emptyNewsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list that came with the index response, or the empty-news notice if it has no
+     * items. Both pulls are turned off, since this list is not paged.
+     */
+    private void showLatestNews() {
+        updateEmptyNotice(latestInfoList);
         if (adapter == null) {
             adapter = new InfoListAdapter(AppUtils.getContext(), latestInfoList, true);
             adapter.setItemListener(SchoolPageFragment.this);
@@ -438,6 +474,11 @@
                     adapter = null;
                 }
                 pageInfo = ((InfoPageQueryResp) resp.getDatas()).getPage();
+                // Only a list that starts the tab decides about the notice; an empty later page
+                // leaves the items already shown in place.
+                if (adapter == null || pageInfo == null || pageInfo.isFirstPage()) {
+                    updateEmptyNotice(infoList);
+                }
                 if (adapter == null) {
                     adapter = new InfoListAdapter(AppUtils.getContext(), infoList, true);
                     adapter.setItemListener(this);
